The three logTimeDirection methods can print a message that contradicts the clock. Each comparison reads the time afresh, so if the clock steps back between the two comparisons, the output says time is moving forward although no reading was later than the start. The message should follow from one pair of readings, by a rule that can be checked with chosen values. That logic and the failure raised by the eleven throwWrapped methods are also copied out in full each time; each should be defined once. Method names, message texts, exception types and causes must stay; an extra stack frame is acceptable.

Each logTimeDirection method stores a start value and then asks the system clock again inside every condition. The first condition checks whether a fresh reading is less than start, the second whether another fresh reading equals start, and the final else takes whatever is left. So up to three readings feed one message, and the two conditions do not talk about the same moment.

That matters because the else branch is only right if both conditions looked at the same value. For a single number, not less than start and not equal to start means greater than start. For two separate numbers it means only that the first was not less and the second was not equal, which leaves room for the second to be smaller.

Take start = 1000, a first re-read of 1000 and a second re-read of 999, which can happen when the wall clock is set back between the comparisons. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The present code prints "Ok, time still moving forward", although neither re-read is later than start and the last one is earlier.

There is a milder case in the other direction. With start = 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen a later time. Both cases come from the same cause, so I want to fix that cause and leave the wording and the order of the branches alone.

The remedy is to take start, take now once, and derive the message from that pair. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". Exactly one of the three relations holds for any two long values, so the last return really does mean later.

One visible shift follows. For start = 1000, a first re-read of 1000 and then a tick to 1001, the present code prints the moving forward message, because the tick lands before the second comparison. Under the new rule only the first re-read counts, so the same timing prints that the time stood still. That is the accurate description of the pair, and since the result already depends on when a tick falls, no caller can rightly count on one message. I do expect the stood still message to appear a little more often.

I considered keeping the three bodies and adding a local variable to each. That would cure the contradiction, but the same rule would still sit in three places, and the next correction would have to be made three times. The bodies have the same conditions and the same texts, so a single shared routine loses nothing. The numbered public methods stay and simply call it.

I split the shared part in two. printTimeDirection does the reading and printing, and describeTimeDirection takes the two values and returns the text. The second has no dependence on the clock, so the set-back case can be exercised without touching the system time. I leave it package-private rather than private so that a test in the same package can call it, and it does not widen the public surface.

I thought about System.nanoTime, which is meant for measuring elapsed time. It would defeat the point here: the time travelling branch exists because currentTimeMillis follows the wall clock and can go backwards. Swapping the source would make that branch practically unreachable, so I keep the same clock and carry the comment that explains it over to the branch in its new place.

The throwWrapped methods have the same duplication without the bug. Each one throws an Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. The try and catch serve only to build the pair, because nothing between them can do anything else. Constructing the cause and handing it straight to the RuntimeException constructor gives the same types, the same cause message and the same outer message, which that constructor takes from the cause's toString.

I have wrappedFailure return the exception instead of throwing it. The numbered methods then read as throw wrappedFailure(), which makes it plain in each body that the method never returns normally. A helper that threw on its own would hide this behind what looks like an ordinary call.

The stack traces do change. A Throwable records its trace when it is constructed, so today the top frame of both the wrapper and the cause is the numbered method itself. Afterwards the top frame is wrappedFailure and the numbered method is the next one down, in both traces. The trace still tells the probes apart, but anything that reads only the first frame would see the helper. Whether any tool around this class does that still has to be checked; I think it is an acceptable cost, and I would not rewrite traces by hand to hide it.

A few comments need attention. The text on logTimeDirection1 describes a first and a second re-read, and the one on logTimeDirection2 says that a tick between the comparisons can pick another message; both would become false. The text on logTimeDirection3, that the message depends on clock ticks between the reads, remains true. The class summary should say that two readings are compared and that each of these two groups shares a helper, and the remark about omitting a throws clause belongs with the code that does the wrapping.

Tests should pin describeTimeDirection with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact texts. For the failures, a test should call each of the eleven methods and assert a RuntimeException whose cause is an Exception with the message "Failed". For the three printing methods it is enough to capture standard output and check that exactly one of the three known messages appears, since which one it is depends on the clock.

@@ -2,7 +2,8 @@
  * Holds independent static and instance methods that share no fields, so they can be called in any
  * order. The printHello methods print a fixed greeting, createDate returns the current time,
  * idleLoop counts without effect, throwWrapped throws an unchecked exception, and logTimeDirection
- * compares successive clock readings and prints one of three messages.
+ * compares two successive clock readings and prints one of three messages. The throwWrapped methods
+ * share one private helper, and so do the logTimeDirection methods.
  */
 package com.bririvik.credit.module.ptfptib34;
 
@@ -71,13 +72,7 @@
 	 * Exception with the message "Failed".
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Wrapping lets the method omit a throws clause while keeping the original exception
-			// as the cause.
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	public void idleLoop2() {
@@ -87,11 +82,7 @@
 	}
 	
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void idleLoop3() {
@@ -105,35 +96,19 @@
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	public void idleLoop4() {
@@ -143,104 +118,88 @@
 	}
 	
 	/**
-	 * With start = 1000, a first re-read of 1000 skips the first branch, a second re-read of 1001
-	 * skips the equality branch, and "moving forward" prints.
+	 * With a first reading of 1000, a second reading of 1001 prints "moving forward", a second
+	 * reading of 1000 prints "stood still", and a second reading of 999 prints "travelling".
 	 */
 	public void logTimeDirection1() {
+		printTimeDirection();
+	}
+	
+	public void throwWrapped7() {
+		throw wrappedFailure();
+	}
+	
+	/**
+	 * Same clock comparison as logTimeDirection1, with its own pair of readings, so two calls in a
+	 * row can print different messages.
+	 */
+	public void logTimeDirection2() {
+		printTimeDirection();
+	}
+	
+	public Date createDate3() {
+	  	return new Date();
+	}
+	
+	public void throwWrapped8() {
+		throw wrappedFailure();
+	}
+	
+	public void throwWrapped9() {
+		throw wrappedFailure();
+	}
+	
+	/**
+	 * Like every throwWrapped method, any caller must expect this RuntimeException.
+	 */
+	public void throwWrapped10() {
+		throw wrappedFailure();
+	}
+	
+	public void throwWrapped11() {
+		throw wrappedFailure();
+	}
+	
+	/**
+	 * The message printed depends on clock ticks between the reads, not on any field.
+	 */
+	public void logTimeDirection3() {
+		printTimeDirection();
+	}
+	
+	/**
+	 * Builds the failure that every throwWrapped method throws: a RuntimeException whose getCause()
+	 * is an Exception with the message "Failed".
+	 */
+	private static RuntimeException wrappedFailure() {
+		// Wrapping lets the throwing methods omit a throws clause while keeping the original
+		// exception as the cause.
+		return new RuntimeException(new Exception("Failed"));
+	}
+	
+	/**
+	 * Reads the clock twice and prints in which direction the time moved between the readings.
+	 */
+	private static void printTimeDirection() {
 		long start = System.currentTimeMillis();
-  
-		// each comparison measures the time again
-		// and prints in which direction the time is moving
-		if (System.currentTimeMillis() < start) {
+		// the time is measured again only once, so that all comparisons use the same value
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, now));
+	}
+	
+	/**
+	 * Picks the message for two clock readings in milliseconds, where start was taken before now.
+	 * The result depends on the two arguments alone.
+	 */
+	static String describeTimeDirection(long start, long now) {
+		if (now < start) {
 			// This branch runs only if the system wall clock is set back between the two reads,
 			// because currentTimeMillis follows that clock.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	/**
-	 * Same clock comparison as logTimeDirection1, so a clock tick between the comparisons can pick
-	 * a different message.
-	 */
-	public void logTimeDirection2() {
-		long start = System.currentTimeMillis();
-  
-		// each comparison measures the time again
-		// and prints in which direction the time is moving
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public Date createDate3() {
-	  	return new Date();
-	}
-	
-	public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	public void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	/**
-	 * Like every throwWrapped method, any caller must expect this RuntimeException.
-	 */
-	public void throwWrapped10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	public void throwWrapped11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	/**
-	 * The message printed depends on clock ticks between the reads, not on any field.
-	 */
-	public void logTimeDirection3() {
-		long start = System.currentTimeMillis();
-  
-		// each comparison measures the time again
-		// and prints in which direction the time is moving
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 }
